The storage and memory figures on the found screen are worked out by two copies of the same steps. Each copy rounds the total, subtracts the free amount, builds the "used/totalG" label, divides as a double and sets up the ring. If one copy changes and the other does not, the two rings quietly drift apart. I want one shared path for both, with the same labels and percentages as today.

When onCreateView first builds the view, it fills in two rings. Storage and memory each go through the same sequence. It reads the free amount and then the real total, and rounds the total for the label. It takes used as total minus free and writes `formatSize(used) + "/" + totalGb + "G"` into a TextView. It then divides used by the total as a double and multiplies by 100. Last, it calls setMaxNum(100) and setProgressNum on the matching CircleBarView. The only differences are the source of the two numbers and which label and ring receive the result. The copies have already drifted in their comments. Only the storage copy explains why the maximum is 100 and what a zero total does. The memory copy has a shorter comment that points back to the storage one.

I will pull this sequence into a private method in the fragment. It will take the free amount, the total, the label and the ring. Both call sites shrink to one call each. The free amount comes first and the total second. Java evaluates arguments left to right, so StorageUtils.getAvailableBytes() still runs before getTotalBytes(). Likewise, getAvailableMemory(getActivity()) still runs before getTotalMemory(). Inside the method, the order of steps stays as it was: round the total, compute used, set the text, then set the maximum and the progress. I considered passing a flag for storage versus memory, or a small value holder. That would only move the branching around, since the two cases never differ in logic. Passing the views directly is the simplest fit. The method is private, so the public fields the tests read are untouched. spaceTv, spaceCircleView, memoryTv and memoryCircleView are all still assigned before these calls. The now-unused locals (freeSpace, totalSpaceGb, spacePercent and the memory counterparts) were never fields, so nothing outside depends on them.

The existing explanations move into the method and now apply to both rings. These are the double division, the 100 maximum because progress is a percentage, and the note that a zero total yields NaN or infinity rather than an exception. The storage example comment stays at its call site, and the memory example stays at the other.

Here are worked figures. With a 64 GB total and 20 GB free, used is 44 GB. The label reads "44.00/64G", assuming formatSize renders it that way as it does now. The ring gets 44 / 64.0 * 100 = 68.75. Both are unchanged, because the same calls see the same values. For memory with 3 GB used of 8 GB, the ring gets 37.5 before and after. An empty total still divides to NaN or infinity instead of throwing, since the double division is kept as it was.

The existing start-screen test already checks the storage label "44.00/64G", the 68.75 storage progress and the 75 memory progress. Those checks should pass untouched, and they are the right guard for this refactor. A further memory label assertion would also be worth having, because that path now shares code with storage.

@@ -66,37 +66,12 @@
 		// false, so refresher stays null.
 		if (lastCard instanceof BannerView) refresher = (BannerView) lastCard;
 	
-        long freeSpace = StorageUtils.getAvailableBytes();
-		// Used space is measured against the real total; the label shows the rounded figure. With
-		// 64 GB and 20 GB free, used reads as 44 GB, about 68.75 percent.
-		long totalSpace = StorageUtils.getTotalBytes();
-		long totalSpaceGb = ClassifyUtils.roundedSize(totalSpace);
-		long usedSpace = totalSpace - freeSpace;
+		// With 64 GB and 20 GB free, used reads as 44 GB, about 68.75 percent.
+		showUsage(StorageUtils.getAvailableBytes(), StorageUtils.getTotalBytes(), spaceTv, spaceCircleView);
 
-		spaceTv.setText(ClassifyUtils.formatSize(usedSpace) + "/" + totalSpaceGb + "G");
-
-		// Dividing as double keeps the fraction; long division would give 0 for anything under the
-		// total.
-		float spacePercent = (float)(usedSpace / (double)totalSpace * 100);
-        
-        // The ring maximum is 100 because progress is a percentage; a zero total would make the
-        // division NaN or infinite rather than throw.
-        spaceCircleView.setMaxNum(100);
-        spaceCircleView.setProgressNum(spacePercent);
-       
         ///////////////////////////////////////////MEMORY//////////////////////////////
-        long freeMemory = ClassifyUtils.getAvailableMemory(getActivity());
-		// As for storage, only the label shows the rounded figure.
-		long totalMemory = ClassifyUtils.getTotalMemory();
-		long totalMemoryGb = ClassifyUtils.roundedSize(totalMemory);
-		long usedMemory = totalMemory - freeMemory;
-
-		memoryTv.setText(ClassifyUtils.formatSize(usedMemory) + "/" + totalMemoryGb + "G");
-
-		// Same double division as for storage: 3 GB used of 8 GB gives 37.5.
-		float memoryPercent = (float)(usedMemory / (double)totalMemory * 100);
-        memoryCircleView.setMaxNum(100);
-        memoryCircleView.setProgressNum(memoryPercent);
+		// Same figures for memory: 3 GB used of 8 GB gives 37.5.
+		showUsage(ClassifyUtils.getAvailableMemory(getActivity()), ClassifyUtils.getTotalMemory(), memoryTv, memoryCircleView);
 		////////////////////////////////
         RelativeLayout firstLayout = new RelativeLayout(getActivity());
         LinearLayout.LayoutParams rullayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +98,23 @@
 	}
 
 
+// Used is measured against the real total; only the label shows the rounded figure.
+private void showUsage(long free, long total, TextView label, CircleBarView ring) {
+	long totalGb = ClassifyUtils.roundedSize(total);
+	long used = total - free;
+
+	label.setText(ClassifyUtils.formatSize(used) + "/" + totalGb + "G");
+
+	// Dividing as double keeps the fraction; long division would give 0 for anything under the
+	// total.
+	float percent = (float)(used / (double)total * 100);
+
+	// The ring maximum is 100 because progress is a percentage; a zero total would make the
+	// division NaN or infinite rather than throw.
+	ring.setMaxNum(100);
+	ring.setProgressNum(percent);
+}
+
 @Override
 public void onStart() {
 	super.onStart();
